When the filter dialog is opened from the wizard, the request must name the data source, the query and the business view, even if the view name alone already identifies one view. Leaving out jrd_datasource_name or jrd_query_name can end in a NullPointerException instead of a page.

Both should be optional on the wizard path. If what was sent still leads to a single view, open the dialog on it. If several views fit, refuse with an error that lists the candidates and says which parameters to add. A data source without views simply contributes none. Requests that send all the names must get what they get today.

The wizard branch of resolveFilterNode works in two steps. It walks the children of the report resource and keeps the first one whose name equals dataSourceName. It then walks that node's children and takes the first whose name, query name and data source name all equal the arguments. Every comparison is written with the argument on the left, so every argument has to be there.

That is where an incomplete request goes wrong. Without jrd_datasource_name, dataSourceName.equals throws a NullPointerException on the first child of the resource. Without jrd_query_name, the failure depends on the data: the condition tests bvName first, so queryName.equals is reached only once a view with the right name turns up. The request therefore breaks exactly when the view exists, and gives an orderly "No business view" error when it doesn't.

The class comment describes WRException and IOException as the failures that end in a logged error page. A NullPointerException is neither, so whoever sends the short request gets no usable answer. More to the point, the short request is a reasonable one. If only one view is called Orders, its name is enough, and the other two names only repeat what the resource already says.

I want a missing name to mean "any", not "nothing". With no data source name, all data sources are searched; with no query name, the query isn't compared. The business view name stays mandatory, because without it there is nothing to look for, and I leave its handling alone.

The tempting shortcut is to keep the two loops, skip the comparison for a missing name and still stop at the first hit. I reject that. With two views called Orders in different data sources, the dialog would open on whichever comes first in the resource, and the user could build a filter on the wrong columns with no hint of it. So the search has to collect matches and count them: none is the existing error, one is the answer, more than one is a refusal.

Take a resource with data sources Sales and Archive, each holding a view Orders from query Q1. A request with jrd_bv_name Orders and jrd_datasource_name Sales but no query name throws a NullPointerException today, at the query comparison. With the new search only Sales is looked through, one view fits, and filterableColumns is set to it.

Drop the data source name as well and today's code fails on the very first child. The new code finds two views and throws a WRException with code 1 whose text reads "Business view Orders is ambiguous, send jrd_datasource_name and jrd_query_name to choose one of: Sales / Q1, Archive / Q1". The text names only the parameters that were missing, so a caller who already sent the data source is told to add just the query name. Code 1 is what the two neighbouring lookup errors use, so I keep to it.

Complete requests need care, because today they take the first match even when the data source holds two views with the same three names. If I simply counted matches, such a request would turn into an ambiguity error. I therefore count a view only if no earlier match has the same data source name and query name. In a complete request all matches agree on both, so they collapse into the first one, which is the node chosen now. The same rule helps short requests: two entries that no parameter could tell apart aren't worth asking about.

The named data source keeps its rule too: only the first child of that name is searched, and if there is none the error is still "No data source " followed by the name. That error makes no sense when no name was sent, so in that case an empty resource falls through to the "No business view" error. Today's code also requires the view's own data source name to equal the requested one. I keep this by comparing it with the name of the node being searched, which is the same value when a name was given and a sensible stand-in when it wasn't.

Only an absent parameter counts as left out. An empty string is compared literally, as it is now, since a view may well carry an empty query name and a caller may be selecting it that way. Treating empty as missing would change the result of a request that is valid today. A view whose query name is null can be found when jrd_query_name is absent, but it can't be singled out if another view of the same name competes with it in the same data source. The candidate list shows it as "(no query)", so the message at least explains the situation.

Searching every data source brings in nodes the caller never mentioned. If one of them returned null from getChildren, the loop would fail because of a source that has nothing to do with the request. Whether JNode ever does that still has to be checked, but skipping such a node is cheap and right: it has no views to offer. For a data source that is named explicitly, this means the ordinary "No business view" error where a null child list would fail today.

The branch outside the wizard doesn't use these two names, and I leave it as it is. The dataset type is also still parsed for every request as before; what it means when missing is a separate question. In doAction only the way the two parameter names are spelled changes: they become constants, because the error text has to quote the same names that are read there, and two copies of a string could drift apart.

For structure, I would rather have resolveFilterNode read as the decision and move the pieces into small private methods: which data sources to search, which views in one of them fit, whether a view repeats an earlier match, and how the refusal is worded. The local dsNode variable then has no purpose and goes. The method comment currently promises a first match on three equal names, so it has to describe the optional names and the refusal, and the class comment should mention them as well.

Tests should pin down both sides. For complete requests: the first of two identical views is still chosen, and an unknown data source and an unknown view keep their texts. For short ones: a missing query name with one fitting view, a missing data source name with the view in the second source, both missing with two candidates, and an empty query name that must not act as a wildcard. The ambiguity case should check the whole message, including that a parameter already sent isn't asked for again.

@@ -4,8 +4,9 @@
  * filterable-column node into a field. That call must come before the template slots are filled,
  * because the filterablColumns slot reads the field. The node comes from a data-source and
  * business-view search in the report resource when jrd_from_wizard is present, and otherwise from
- * the resource used by the named component. A WRException or IOException on the way ends in a
- * logged error page; success returns 0.
+ * the resource used by the named component. The search can do without jrd_datasource_name and
+ * jrd_query_name as long as the remaining names lead to a single business view. A WRException or
+ * IOException on the way ends in a logged error page; success returns 0.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -23,12 +24,22 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 public final class OpenFilterAction extends WRPTCAbstractAction {
+
+	/**
+	 * The two optional parameters of the wizard path. The error for an ambiguous business view
+	 * quotes them, so that the caller knows what to add.
+	 */
+	private static final String PARAM_DATA_SOURCE = "jrd_datasource_name";
+	private static final String PARAM_QUERY = "jrd_query_name";
 
 	/**
 	 * Written only by resolveFilterNode and read by doAction for the filterablColumns slot. It
@@ -61,8 +72,10 @@
 			// Resolution runs before the dialog is built so that filterableColumns is set by the
 			// time the slots are filled. jrd_dataset_type is parsed as a decimal int, so "2" gives
 			// 2.
-			resolveFilterNode((String) Aparam.getParameter("jrd_datasource_name"), (String) Aparam.getParameter("jrd_bv_name"),
-					(String) Aparam.getParameter("jrd_query_name"), Integer.parseInt((String) Aparam.getParameter("jrd_dataset_type")), fromWizard, compName);
+			// The data source and query names are null when their parameters are left out, and the
+			// wizard lookup then searches without them.
+			resolveFilterNode((String) Aparam.getParameter(PARAM_DATA_SOURCE), (String) Aparam.getParameter("jrd_bv_name"),
+					(String) Aparam.getParameter(PARAM_QUERY), Integer.parseInt((String) Aparam.getParameter("jrd_dataset_type")), fromWizard, compName);
 			FilterDialog dialog = new FilterDialog(actionEnv);
 			// refresh is called before the template and view logic are taken from the dialog.
 			dialog.refresh();
@@ -148,33 +161,25 @@
 	/**
 	 * Sets filterableColumns from one of two lookups and throws the service's exception when a
 	 * Result is not OK. On the wizard path it takes the report resource for the dataset type and
-	 * picks the first child named dataSourceName. Within that child it picks the first node whose
-	 * name, query name and data-source name all equal the arguments. No match at either level
-	 * throws a WRException with code 1. Outside the wizard, the component's used resource is taken
-	 * as is.
+	 * searches it for the business view bvName. A null dataSourceName searches every data source,
+	 * and a null queryName accepts any query. An empty string is not null and is compared as it
+	 * stands. No match, or several matches that differ in data source or query, throws a
+	 * WRException with code 1. Outside the wizard, the component's used resource is taken as is.
 	 */
 	private void resolveFilterNode(String dataSourceName, String bvName, String queryName, int datasetType, String fromWizard, String compName) throws WRException {
-		JNode dsNode = null;
 		if (fromWizard != null) {
 			Result res = WRS.getReportResource(tid, channel_id, null, datasetType);
 			if (!res.isOK())
 				throw res.getException();
-			for (JNode child : (Collection<JNode>) ((JNode) res.getResultObject()).getChildren()) {
-				if (dataSourceName.equals(child.getName())) {
-					dsNode = child;
-					break;
-				}
-			}
-			if (dsNode == null)
-				throw new WRException(1, "No data source " + dataSourceName);
-			for (JNode child : (Collection<JNode>) dsNode.getChildren()) {
-				if (bvName.equals(child.getName()) && queryName.equals(child.getQueryName()) && dataSourceName.equals(child.getDataSourceName())) {
-					filterableColumns = child;
-					break;
-				}
-			}
-			if (filterableColumns == null)
+			List<JNode> views = new ArrayList<JNode>();
+			for (JNode dsNode : dataSourcesToSearch((JNode) res.getResultObject(), dataSourceName)) {
+				collectViews(dsNode, bvName, queryName, views);
+			}
+			if (views.isEmpty())
 				throw new WRException(1, "No business view " + bvName);
+			if (views.size() > 1)
+				throw new WRException(1, ambiguousViewText(bvName, dataSourceName, queryName, views));
+			filterableColumns = views.get(0);
 		} else {
 			Result res = WRS.getComponentUsedResource(tid, channel_id, null, compName);
 			if (!res.isOK())
@@ -182,6 +187,78 @@
 			else
 				filterableColumns = (JNode) res.getResultObject();
 		}
+	}
+
+	/**
+	 * Returns the data-source nodes to look through, in resource order. With a name that is only
+	 * the first child of that name, and a WRException with code 1 if there is none. Without a name
+	 * it is every child.
+	 */
+	private List<JNode> dataSourcesToSearch(JNode resource, String dataSourceName) throws WRException {
+		List<JNode> dsNodes = new ArrayList<JNode>();
+		for (JNode child : (Collection<JNode>) resource.getChildren()) {
+			if (dataSourceName == null) {
+				dsNodes.add(child);
+			} else if (dataSourceName.equals(child.getName())) {
+				dsNodes.add(child);
+				break;
+			}
+		}
+		if (dataSourceName != null && dsNodes.isEmpty())
+			throw new WRException(1, "No data source " + dataSourceName);
+		return dsNodes;
+	}
+
+	/**
+	 * Adds the fitting business views of one data source to views. A view that shares its data
+	 * source and query with an earlier match is dropped, so the first of such views wins.
+	 */
+	private void collectViews(JNode dsNode, String bvName, String queryName, List<JNode> views) {
+		Collection<JNode> children = (Collection<JNode>) dsNode.getChildren();
+		// A data source without a name or without children has no view to offer.
+		if (dsNode.getName() == null || children == null)
+			return;
+		for (JNode child : children) {
+			if (bvName.equals(child.getName()) && (queryName == null || queryName.equals(child.getQueryName()))
+					&& dsNode.getName().equals(child.getDataSourceName()) && !hasSameOrigin(views, child)) {
+				views.add(child);
+			}
+		}
+	}
+
+	/** Tells whether views already holds a node with the candidate's data source and query. */
+	private boolean hasSameOrigin(List<JNode> views, JNode candidate) {
+		for (JNode view : views) {
+			if (Objects.equals(view.getDataSourceName(), candidate.getDataSourceName()) && Objects.equals(view.getQueryName(), candidate.getQueryName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Words the error for several fitting views. It names the parameters that were left out and
+	 * lists each candidate as data source and query.
+	 */
+	private String ambiguousViewText(String bvName, String dataSourceName, String queryName, List<JNode> views) {
+		StringBuilder text = new StringBuilder("Business view " + bvName + " is ambiguous, send ");
+		if (dataSourceName == null)
+			text.append(PARAM_DATA_SOURCE);
+		if (dataSourceName == null && queryName == null)
+			text.append(" and ");
+		if (queryName == null)
+			text.append(PARAM_QUERY);
+		text.append(" to choose one of: ");
+		String separator = "";
+		for (JNode view : views) {
+			text.append(separator).append(view.getDataSourceName()).append(" / ");
+			if (view.getQueryName() != null) {
+				text.append(view.getQueryName());
+			} else {
+				text.append("(no query)");
+			}
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	/**
